When this screen is recreated, for example after the device is rotated or after the system restores it in the background, the pack the user picked is forgotten. The rows come back unhighlighted, and pressing the unlock button only shows "Please click a product first!" even though the user already chose a pack. The screen should remember which of the 5, 15 or 30 preview packs is selected and show that row highlighted again after recreation. The unlock button should then work without another tap. A fresh start with nothing picked should behave as it does today.

Today the only record of the user's choice lives in view state that nothing saves. Each row tap sets isClickedSomebody to true and calls changeBackGroundRelative with the three rows and the tapped index. That call animates the background colours, restyles the children and sets tags. The unlock button then reads each row's ColorDrawable colour and compares it with #ef505e to decide which pack to buy. Neither the boolean, the tags nor the animated background colour is saved when the activity is destroyed. A plain View does not save its background or tag in its own instance state. After recreation, onCreate runs again with a fresh isClickedSomebody of false and rows in their layout state, so the user is back at the toast.

The cause is simply that the choice is never modelled as data. It exists only as a side effect of an animation. Rotation is probably handled by the normal destroy-and-recreate path for this activity, since the class has no configuration-change handling of its own. That makes this a common case rather than a rare one.

I want one small piece of state, an index of the selected row in the same order the listeners already use (0 for the 5 pack, 1 for the 15 pack, 2 for the 30 pack), with -1 meaning nothing picked. I will save it in onSaveInstanceState under a private bundle key. onCreate will read it back from savedInstanceState, which it already receives. The three row listeners will go through one helper that sets isClickedSomebody, stores the index and calls changeBackGroundRelative. A tap and a restore then take the same path and cannot drift apart. A second small helper will return the three rows in their shared order, so the array that was built three times inline exists in one place.

Restoring needs care because of how changeBackGroundRelative treats tags. It animates the selected row to the highlight colour only when that row's tag is "notClickable". A row with any other tag, including whatever the layout gives it, is just re-tagged "isClickable" without changing colour. After recreation I cannot rely on the layout's tags being "notClickable". So the restore helper first tags all three rows "notClickable" and then calls the same select helper. The saved row then goes through exactly the branch a tap on a previously deselected row takes. It animates from #ffffff to #ef505e, its text fades to white, its check icon grows in and its divider hides. The other two rows take the unselected branch as usual.

I considered setting the background colour directly on restore instead of animating. That would duplicate the selected-row styling that getCurrentChild already does: text colour, check icon, divider visibility. Doing only part of it would leave a row that looks half selected. Reusing changeBackGroundRelative keeps the look identical to a tap. The only cost is the 500 ms fade.

I also considered restoring in onRestoreInstanceState rather than onCreate. onCreate already has the bundle and already wires the listeners, so restoring right after the listeners are set keeps the setup in one spot. It also makes sure the select helper runs after the row fields are assigned. onRestoreInstanceState would work too, but it adds a second entry point for no benefit.

I am deliberately not changing how the unlock button picks the SKU. It still compares the row backgrounds with #ef505e, sets clickIdentifier and launches the purchase exactly as now. The new index only drives what is highlighted, and the existing colour check keeps deciding the purchase. This means that within the 500 ms fade after a restore, the colour is not yet #ef505e, and a press in that window launches nothing. The same thing already happens in the 500 ms after a tap, so restoring adds no new behaviour there.

For the edge cases: a fresh launch passes a null bundle, so the restore branch is skipped. The index stays -1 and everything behaves as today. That is what the Robolectric test gets, since it builds the activity through setup() with an intent and no saved state, so TimeEstimated and getCurrentDate are untouched. A bundle saved before any tap holds -1, and the restore helper returns early for any index outside 0 to rows.length - 1. The screen therefore stays unselected and isClickedSomebody stays false, so the toast still guards the button. A bundle without the key falls back to -1 through getInt's default.

Consider the case where the user picks the 15 pack and rotates. Under the present lines, the new instance has isClickedSomebody false, and pressing unlock shows the toast. Under the new lines, onSaveInstanceState stores 1. onCreate reads 1, tags all rows "notClickable", and calls the select helper with 1. That sets isClickedSomebody to true and the index to 1, and animates rlPreviews15 to #ef505e while rlPreviews5 and rlPreviews30 go to #ffffff. Once the fade ends, pressing unlock finds the 15 row's colour equal to #ef505e, sets clickIdentifier to 2 and starts the ITEM_SKU22 purchase, just as if the user had tapped the row again.

If the user picks the 5 pack, then taps the 30 pack, and then rotates, the helper has overwritten the index to 2 on the second tap. The saved value is 2, and only the 30 row comes back highlighted. Since every tap goes through the helper, the saved index always matches the last tapped row.

The countdown and billing setup still run again on recreation exactly as they do now. The timer is rebuilt from the stored ban date, and the helper is disposed in onDestroy and re-created in onCreate. I am leaving both alone, along with the purchase listener, the consume path and clickIdentifier. The selection key is private to this activity's bundle, so no stored preference or server-facing value changes.

Some comments need mending. The class header should say the selection is remembered and shown again after recreation. The comment on isClickedSomebody says it is set by any row tap. It will now also be set when a saved selection is restored, so that comment has to say so. The comment above the row listeners still holds, because each row still passes its index in the shared order. The comments inside changeBackGroundRelative stay true, because I am not touching it.

A test should recreate the activity through Robolectric after clicking rlPreviews15. After the main looper has run the animation, it should check that the new instance's rlPreviews15 background is #ef505e and the other two are #ffffff. A second test should recreate without any tap and check that the rows are not highlighted, so the unlock button would still show the toast. A third test should feed a bundle with an index of 5 and check that nothing is selected and nothing throws.

@@ -2,7 +2,9 @@
  * Sells preview packs through in-app billing while a 24-hour wait runs from a stored ban time.
  * onCreate fills the pack labels with prices from PriceToProductConverter, starts a countdown from
  * the result of TimeEstimated, starts billing setup and hooks the row and button taps. Tapping a
- * row highlights it through changeBackGroundRelative. The unlock button then picks the pack by the
+ * row highlights it through changeBackGroundRelative and remembers it; the choice is saved with the
+ * instance state and highlighted again when the activity is recreated, e.g. after rotation. The
+ * unlock button then picks the pack by the
  * highlighted row's background colour and launches a purchase. A successful purchase is consumed,
  * saves the reject balance and bought flag in AppPreferences and opens MainActivity; if the
  * countdown ends first, the balance is reset to 5 and MainActivity opens.
@@ -53,9 +55,19 @@
     CountDownTimer Count;
     IabHelper mHelper;
     /**
-     * Set by any row tap; until then the unlock button only shows a toast.
+     * Set by any row tap, or when a saved selection is restored; until then the unlock button
+     * only shows a toast.
      */
     private boolean isClickedSomebody = false;
+    /**
+     * Index of the selected pack row in the order 5, 15, 30, or -1 while no row has been picked.
+     * Saved with the instance state so the choice survives recreation, e.g. on rotation.
+     */
+    private int selectedPackIndex = -1;
+    /**
+     * Bundle key under which selectedPackIndex is saved.
+     */
+    private static final String STATE_SELECTED_PACK = "selectedPackIndex";
     private boolean isFromBuyMore = false;
     /**
      * Set to 1, 2 or 3 for the 5, 15 or 30 pack just before a purchase is launched, and read by
@@ -376,25 +388,63 @@
         rlPreviews5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isClickedSomebody = true;
-                changeBackGroundRelative(new View[]{rlPreviews5, rlPreviews15, rlPreviews30}, 0);
+                selectPack(0);
             }
         });
         rlPreviews15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isClickedSomebody = true;
-                changeBackGroundRelative(new View[]{rlPreviews5, rlPreviews15, rlPreviews30}, 1);
+                selectPack(1);
             }
         });
         rlPreviews30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isClickedSomebody = true;
-                changeBackGroundRelative(new View[]{rlPreviews5, rlPreviews15, rlPreviews30}, 2);
+                selectPack(2);
             }
         });
 
+        // A selection saved before the activity was recreated is highlighted again, so the unlock
+        // button keeps buying the pack the user picked instead of asking for another tap.
+        if (savedInstanceState != null) {
+            restoreSelectedPack(savedInstanceState.getInt(STATE_SELECTED_PACK, -1));
+        }
+
+    }
+
+    /**
+     * Highlights the pack row at index (0, 1 or 2 for the 5, 15 or 30 pack) and remembers it as
+     * the current choice.
+     */
+    private void selectPack(int index) {
+        isClickedSomebody = true;
+        selectedPackIndex = index;
+        changeBackGroundRelative(getPackRows(), index);
+    }
+
+    /**
+     * The pack rows in the shared order 5, 15, 30 that changeBackGroundRelative and the saved
+     * index rely on.
+     */
+    private View[] getPackRows() {
+        return new View[]{rlPreviews5, rlPreviews15, rlPreviews30};
+    }
+
+    /**
+     * Shows a saved selection again after recreation. The rows come back in their layout state,
+     * so every row is first tagged "notClickable"; changeBackGroundRelative then animates the
+     * saved row to the highlight colour just as a tap on a previously deselected row does. An
+     * index outside the rows, such as -1 when nothing was picked, leaves the screen unselected.
+     */
+    private void restoreSelectedPack(int index) {
+        View[] rows = getPackRows();
+        if (index < 0 || index >= rows.length) {
+            return;
+        }
+        for (View row : rows) {
+            row.setTag("notClickable");
+        }
+        selectPack(index);
     }
 
     /**
@@ -525,6 +575,16 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Keeps the chosen pack across recreation; onCreate highlights it again through
+     * restoreSelectedPack.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PACK, selectedPackIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // When not opened via the buy-more path, Back closes this activity and the ones below it
